The playlist tab can show stale data after a playlist is created. Every playlist load runs on the shared thread pool, so the load started when the tab opens and the one the main screen starts later can overlap. Whichever finishes last fills the list, even if it read the playlists before the new one existed. The new playlist can then be missing, and the "no playlist" text and ad slot can reappear. The list should always reflect the most recently started load, and an outdated load should never overwrite it.

Today every `PlaylistLoadTask` reads `MediaAdsHelper.loadPlaylists` in `doInBackground`. In `onPostExecute` it clears `playlists`, refills it and notifies the adapter. It also hides the progress bar and toggles `emptyView` and `adContainer` by the size of the list. `onViewCreated` starts one such task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. MainActivity also builds `new PlaylistLoadTask(false)` on this fragment and runs it on the same executor, probably in response to message 8, which a successful creation sends. On the thread pool two loads do not queue behind each other. They run side by side and finish in whatever order their queries happen to finish.

That is the cause of the problem. `onPostExecute` never asks whether a newer load has been started since its own, so the last task to finish wins, not the last one to start.

Take a concrete case. The tab opens and the first task starts. The user quickly creates a playlist named "Road", the first one they have. The handler gets message 8, and a second task with `animate` false starts. Suppose the first task's query ran before the insert but finishes after the second task. The second task shows one row, hides `emptyView` and hides `adContainer`. Then the first task clears the list, adds nothing, and shows the empty text and the ad container again. "Road" is gone until something else triggers a reload. The same race can happen if the fragment's view is created again while an older load is still running. The outer fields are reassigned, and the older task then writes into the new view.

The fix I want is a per-fragment counter that each task claims when it is constructed. Only the task holding the current value may publish. Tasks are built and finished on the main thread, so a plain increment in the constructor is enough to order them. I compare in `onPostExecute` before anything is touched, including the progress bar. A dropped task must not hide the spinner while the newer load is still in flight, because the newer one hides it itself. In the case above, the first task holds 1 and the second holds 2. When the first finishes, 1 differs from 2 and it returns at once. The list keeps "Road", the empty view stays hidden, and the ad container stays hidden.

I also want a superseded task to skip its query. `doInBackground` runs on a pool thread, so the counter has to be `volatile` for that read to see the main thread's writes. A skipped task returns null. That is safe because its `onPostExecute` compares again and the counter only grows, so the null never reaches `playlists.addAll`. Writes still happen only on the main thread, so the non-atomic `++` on a volatile field is fine.

The code suggests a few other ways to do this, and I considered each. One is to run all loads on the serial default executor. That goes against the deliberate choice in `onViewCreated` not to wait behind other AsyncTasks, even though it would order a task started by MainActivity against one started elsewhere. Another is to keep a reference to the running task and `cancel` it. That needs the fragment to track instances that MainActivity creates itself, and `cancel(true)` would interrupt a query in the middle. The counter touches only this class, and both call sites, `new PlaylistLoadTask(true)` and `new PlaylistLoadTask(false)`, keep compiling and behaving as before when there is no overlap.

Edge cases are straightforward. A single load behaves exactly as now, because its number equals the counter. An animated task that gets dropped simply does not animate; the newer task decides about the animation. The counter never resets, so a task from an earlier view can never match a later one. The comment in `onViewCreated` about the thread pool has to say that loads may overlap and that only the latest one publishes. The field and constructor also need comments saying why the counter exists.

A test in the playlist jobs suite should start two loads on the tab, let the second finish first with one playlist, then let the first finish with none. It should assert that the adapter still holds one playlist, that `emptyView` and `adContainer` stay hidden, and that the progress bar is hidden only once the latest load has finished.

@@ -59,6 +59,14 @@
      * it.
      */
     public List<Header> playlists = new ArrayList<>();
+    /**
+     * Counts PlaylistLoadTask instances created for this fragment. Loads run in parallel on the
+     * thread pool executor and can finish in any order, so only the task holding the latest
+     * number may publish its result; an older one would otherwise overwrite newer data, for
+     * example dropping a playlist that was just created. Written only on the main thread, read
+     * from the background thread as well.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(adapter);
         // Uses the thread pool executor so this load does not wait behind other AsyncTasks.
+        // Loads may therefore overlap; only the most recently created one updates the list.
         new PlaylistLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -156,18 +165,34 @@
     public class PlaylistLoadTask extends AsyncTask<Void, Void, List<Header>> {
         public boolean animate;
 
+        /** The value of loadGeneration claimed when this task was created. */
+        private final int generation;
+
         public PlaylistLoadTask(boolean z) {
             this.animate = z;
+            // Tasks are created on the main thread, where onPostExecute also runs, so a plain
+            // increment orders them.
+            this.generation = ++loadGeneration;
         }
 
         @Override
         public List<Header> doInBackground(Void... voidArr) {
+            // Skips the query when a newer load has already been started; onPostExecute drops
+            // this task's result in that case, so the null is never used.
+            if (generation != loadGeneration) {
+                return null;
+            }
             return MediaAdsHelper.loadPlaylists(hostActivity);
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onPostExecute(List<Header> list) {
+            // A newer load has started since this one; it will replace the list and hide the
+            // progress bar itself, so this older result is dropped instead of shown over it.
+            if (generation != loadGeneration) {
+                return;
+            }
             ProgressBar progressBar = PlaylistTabFragment.this.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
